ParentActivity crashes in onCreate when its intent names something it cannot show. A wiki row whose article is no longer stored, or that has no usable link, fails while the title is being read. So does a notification whose item and room ids are both empty, and an empty item JSON extra. An item, room or tab without a title also fails when the title is rendered, and a missing room name in a chat notification is enough to trigger it. Unresolvable targets should close the screen quietly, and missing titles should show as empty.

onCreate resolves activityItem from one of three sources. The first is the extra_activityItem JSON. The second is a notification carrying extra_itemdetailID or extra_roomid. The third is a wiki ArticleId. Each branch assumes its source holds something real. The wiki branch dereferences the result of WikiHandler.getByID right away through wiki.displayName and wiki.refUrl. That lookup probably returns null for an id that is not in the local table, which happens when the wiki data has been refreshed since the row was listed. A null there is a NullPointerException before setContentView has even run.

The notification branch has a quieter gap. Its condition uses hasExtra, so an extra that is present but null passes. If extra_itemdetailID is null, the code falls back to extra_roomid. If that is null too, activityItem ends up a private-chat item with a null keyword. ListChatFragment then opens a room that does not exist. The JSON branch has a similar hole. Gson returns null for an empty string or for the text "null", and activityItem.position then throws when no extra_module is given.

The title path is the other weakness. onCreate, addFragment and the pager's getPageTitle all pass a title straight to Html.fromHtml. Html.fromHtml on a null string probably throws, because the parser wraps the source in a reader. A room notification without extra_roomName sets activityItem.title to null, so even a perfectly valid room crashes at setTitle. The same applies to any configured item or child whose title is absent.

For the unresolvable cases I keep a local flag, unresolved, set in each branch that finds nothing to show. The JSON branch sets it on a null parse. The notification branch sets it when the keyword is still null after the room fallback, and it then resets activityItem to null so no half-built item is left behind. The wiki branch sets it when the article id is missing, when the lookup returns null, or when the article has no refUrl, since WebDetailFragment would have nothing to load. In all three cases module stays unset, which matches what happens today when the intent carries no extras at all.

Acting on the flag has to respect the subclasses. MainActivity and MetroActivity call super.onCreate and then keep working with the layout. A bare return before setContentView would leave them without a toolbar or flContent. So the check sits after setSupportActionBar and only acts when getClass() is exactly ParentActivity. This is the same rule the method already uses to decide whether to show the item. In that case the activity calls finish() and returns. A plain ParentActivity with nothing to show would otherwise be an empty screen with a blank toolbar.

Subclasses keep running with activityItem null and fill their own content, as they do today for intents without extras. The wiki branch has no class check, so a subclass that receives an unknown ArticleId no longer crashes either.

I considered showing a placeholder screen instead of finishing, for example WelcomeFragment, which newFragment already uses as the default. But a placeholder for a deleted article or a nameless notification tells the user nothing, and the back stack under it is still intact. Closing returns them to where they tapped.

For titles, one small static helper, htmlTitle, renders an item's title and returns an empty string when the title is null. onCreate, addFragment and getPageTitle all go through it. An empty title is the smallest honest outcome. The toolbar simply shows nothing, and an empty tab label is better than a crash. Inventing a fallback such as the room id would put internal identifiers on screen. Routing all three call sites through one helper also keeps their behaviour identical. Without that, a pager could survive a null child title while the toolbar fails on the same item.

Two examples show the effect. Today, an intent with ArticleId "42" and no such row in the database throws at wiki.displayName. With the guard, wiki is null, unresolved becomes true and the ParentActivity finishes. A notification with extra_roomid "r1" and no extra_roomName today builds a chat item titled null and throws in setTitle. With the helper, the chat room opens under an empty title and keyword "r1" is used as before. Items that are fully specified take exactly the same path as now. The notification test that expects type 101 and the title "Final tonight" in the toolbar is unaffected, because its title is not null.

The class comment describes what onCreate does with the intent, so it gains one clause about finishing when the target cannot be resolved. Tests should start a plain ParentActivity with an unknown ArticleId and assert isFinishing(). They should do the same with both notification extras present but null, and with extra_activityItem set to an empty string. A further test should open a room notification without extra_roomName and check that the activity stays open with an empty toolbar title and a ListChatFragment in flContent. Finally, an item whose child has no title should produce a pager whose tab title is empty.

@@ -2,7 +2,8 @@
  * Hosts one content item with optional support fragments, and is the base of the other activities
  * in this package. onCreate fills the globals without forcing, reads the app config, then resolves
  * activityItem and module from the intent. The intent can carry item JSON, notification ids or a
- * wiki article id. It inflates activity_parent and shows the item only when the class is exactly
+ * wiki article id; when what it names cannot be resolved, a plain ParentActivity finishes instead
+ * of staying open empty. It inflates activity_parent and shows the item only when the class is exactly
  * ParentActivity. newFragment maps a type code to a screen, and createFragment fills in that
  * screen's fields. addFragment shows either a tabbed pager of the item's children or the item's
  * own screen in flContent. It commits the middle and bottom fragments from supportFragments in the
@@ -107,13 +108,21 @@
         new MetroActivity().restore_static(this, false);
         appConfig = new MyFunc(this).readAppConfig(null);
 
+        // Set when the intent names an item, a room or an article that cannot be resolved; a plain
+        // ParentActivity then has nothing to show and closes.
+        boolean unresolved = false;
         String strItem = getIntent().getStringExtra("extra_activityItem");
         if (strItem != null) {
             activityItem = new Gson().fromJson(strItem, Item.class);
-            String strModule = getIntent().getStringExtra("extra_module");
-            // An explicit module in the extras wins; otherwise the module is looked up by the
-            // item's position in the config.
-            module = strModule != null ? new Gson().fromJson(strModule, Item.class) : appConfig.items.get(activityItem.position);
+            // Gson gives null for an empty or "null" extra, which names no item.
+            if (activityItem == null) {
+                unresolved = true;
+            } else {
+                String strModule = getIntent().getStringExtra("extra_module");
+                // An explicit module in the extras wins; otherwise the module is looked up by the
+                // item's position in the config.
+                module = strModule != null ? new Gson().fromJson(strModule, Item.class) : appConfig.items.get(activityItem.position);
+            }
         } else if (getClass() == ParentActivity.class && (getIntent().hasExtra("extra_itemdetailID") || getIntent().hasExtra("extra_roomid"))) {
             // from a notification: the comments of the item, else the private chat of the room
             activityItem = new Item();
@@ -127,15 +136,27 @@
                 activityItem.title = getIntent().getStringExtra("extra_roomName");
                 activityItem.type = SquareLayout.CHATROOM_PRIVATE_MESSAGE;
             }
-            module = appConfig.items.get(activityItem.position);
+            // Both extras present but empty: there is neither an item nor a room to open.
+            if (activityItem.keyword == null) {
+                activityItem = null;
+                unresolved = true;
+            } else {
+                module = appConfig.items.get(activityItem.position);
+            }
         } else if (getIntent().hasExtra("ArticleId")) {
             // a wiki row: the page of its article
-            jWiki wiki = new WikiHandler(this).getByID(getIntent().getStringExtra("ArticleId"));
-            activityItem = new Item();
-            activityItem.type = SquareLayout.HTML_DETAIL;
-            activityItem.title = wiki.displayName;
-            activityItem.keyword = wiki.refUrl;
-            module = appConfig.items.get(activityItem.position);
+            String articleId = getIntent().getStringExtra("ArticleId");
+            // The row can point at an article that is no longer stored, or at one without a page.
+            jWiki wiki = articleId != null ? new WikiHandler(this).getByID(articleId) : null;
+            if (wiki == null || wiki.refUrl == null) {
+                unresolved = true;
+            } else {
+                activityItem = new Item();
+                activityItem.type = SquareLayout.HTML_DETAIL;
+                activityItem.title = wiki.displayName;
+                activityItem.keyword = wiki.refUrl;
+                module = appConfig.items.get(activityItem.position);
+            }
         }
 
         // Subclasses can override setContentView; MainActivity does, and loads its own layout in
@@ -143,8 +164,14 @@
         setContentView(R.layout.activity_parent);
         toolBar = (Toolbar) findViewById(R.id.toolBar);
         setSupportActionBar(toolBar);
+        // Nothing to show: a plain ParentActivity closes instead of staying open empty. Subclasses
+        // keep running and fill flContent themselves.
+        if (unresolved && getClass() == ParentActivity.class) {
+            finish();
+            return;
+        }
         if (activityItem != null)
-            setTitle(Html.fromHtml(activityItem.title));
+            setTitle(htmlTitle(activityItem));
         // Only a plain ParentActivity shows the item here; subclasses fill flContent themselves.
         if (activityItem != null && getClass() == ParentActivity.class)
             addFragment(activityItem, false);
@@ -260,7 +287,7 @@
         // content.
         removePages();
         activityItem = item;
-        setTitle(Html.fromHtml(item.title));
+        setTitle(htmlTitle(item));
         // Uncommitted, so the support fragment swap is committed together with the main content
         // below.
         FragmentTransaction transaction = supportFragments(item);
@@ -291,7 +318,7 @@
 
                 @Override
                 public CharSequence getPageTitle(int position) {
-                    return Html.fromHtml(item.items.get(position).title);
+                    return htmlTitle(item.items.get(position));
                 }
             });
             pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -317,6 +344,12 @@
         transaction.commit();
     }
 
+    // the title of item as shown in the toolbar and on tabs; an item without one gets an empty
+    // title instead of failing in Html.fromHtml
+    private static CharSequence htmlTitle(Item item) {
+        return item.title != null ? Html.fromHtml(item.title) : "";
+    }
+
     // the pager of the last item shown with its children gives way: its view and its pages
     protected void removePages() {
         View pager = findViewById(R.id.pager);
